When a friend is picked through the @ picker, the comment screen records that friend's id and nick for the upload. Nothing ever takes them out again. If the user deletes the "@nick" from the text before sending, the friend is still sent as mentioned. If the same friend is picked twice, they are sent twice.

The mention data sent with a comment or reply should match the text actually being posted. Only friends whose mention is still in the text should be sent, each one once, in the order they were picked. The upload format the server already receives must stay exactly the same.

Today each pick in onActivityResult trims the last character from "atfriendId" and "atfriendNick" and appends the results to friendId_list and friendNick_list. The upload separators are added at pick time. The first id is stored bare and every later id gets "@" appended. The first nick is stored bare and every later nick gets "@" in front.

On send, mCommentRunnable concatenates each list with nothing in between and passes the two strings to JokeProcess.editCommentJokeDetail. Both lists are append-only for the life of the screen. Only onDestroy clears them.

That is the cause of the problem. The lists record the history of picks, not the mentions in the text. The editor is free text, so a user can backspace over a highlighted "@Tom", retype the sentence, or pick the same friend again after changing their mind. None of that reaches the lists.

Here is an example. The user picks Tom, id 42, then Ann, id 7. Then they delete "@Tom" and send "hi @Ann". The lists hold "42" and "7@" for ids, and "Tom" and "@Ann" for nicks. The upload therefore carries "427@" and "Tom@Ann", so Tom is told about a comment that no longer names him. Meanwhile replaceId rewrites the body to "hi 7@", provided Ann's nick is in the picker's shared map under key 7. The body and the mention fields now disagree.

Picking Tom twice gives ids "42" and "42@" and nicks "Tom" and "@Tom". The upload becomes "4242@" and "Tom@Tom".

I could try to keep the lists in sync while the user types, with a TextWatcher that notices a mention being cut. That is fragile. A deletion can remove half a nick, the emoticon delete key goes through a synthetic KEYCODE_DEL, and spans shift around. The only moment the answer matters is the send. At that moment the text is final, so I decide there which picks survive.

To make that possible, the lists must stop holding pre-formatted entries. Whether a pick counts as "first" for the separator rule depends on which earlier picks were dropped. So onActivityResult stores the bare id and bare nick at the same index. The separators are applied later, over the surviving picks only.

The trimming of the extras and the non-blank check on "atfriend" stay exactly as they are. That keeps the existing substring(0, -1) hazard documented in the comment above them.

The presence test is a small helper, isMentioned. It asks whether "@" plus the nick occurs in the text, not followed by a CJK ideograph, ASCII letter, digit or underscore. That is the same negative lookahead replaceId already uses to keep "@Tom" from matching inside "@Tommy", so both agree on what a whole mention is.

The nick comes from the server and may contain characters that mean something in a regex. So I quote it with Pattern.quote instead of splicing it in raw, the way replaceId does with matched text.

An empty nick cannot be tested meaningfully, because it would match only a bare "@" that no name character follows. I treat an empty nick as present, so such a pick keeps today's behaviour of being sent. An empty text, on the other hand, means nothing is mentioned.

The joining lives in collectMentions. It walks the two lists in pick order. It skips a pick whose id has already been kept and a pick that isMentioned rejects. It formats the rest exactly as the old pick-time code did: the first kept id is bare and later ones get "@" appended, and the first kept nick is bare and later ones get "@" in front.

I keep that format byte for byte, odd as the id joining looks. The server parses these strings, and changing the wire format is not part of this job. For a sequence of picks that are all still mentioned and all distinct, the two strings come out identical to today's.

Ordering inside the runnable matters. The check must read the editor text as typed, before replaceId turns "@Ann" into "7@". After that rewrite the nicks it replaced would not be found, and those picks would be dropped.

So the runnable reads commitWord once, calls collectMentions on it into the two StringBuffers, and only then swaps in AtSomeBodyList.friendInfoMap_total and calls replaceId. The old loops and the loose counter i go away, because collectMentions fills the buffers. The lists are still read on the worker thread, as the old loops read them, so threading does not change.

Redoing the two examples under the new lines: for "hi @Ann" after deleting Tom, the Tom pick fails isMentioned. Ann becomes the first kept pick, so the upload carries "7" and "Ann" instead of "427@" and "Tom@Ann". For Tom picked twice with "@Tom" once in the text, the second pick is skipped because "42" is already kept, giving "42" and "Tom" instead of "4242@" and "Tom@Tom".

A text containing only "@Tommy" after picking Tom drops Tom, because the lookahead sees the "m". A text ending with "@Tom" right before "@Ann" keeps both, since "@" is not a name character.

Some comments become false and need mending. The class header must say that only picks still mentioned are sent. The field comment must describe bare entries and submit-time joining. The pick-time comment about ids "7" then "9" being stored as "7" and "9@" describes storage that no longer happens.

onDestroy still clears both lists, and its comment stays true. Nothing in callers changes: the two call sites only build an intent for this activity, and no extra or result code is touched.

A test should pin down several cases. Consecutive distinct picks that are all mentioned must produce the same two strings as before. A deleted mention must be dropped, and the separator rule must then restart at the first survivor. A repeated id must be sent once. "@Tom" must not be satisfied by "@Tommy". A nick with regex characters, such as "a.b", must only match literally. An empty nick must be kept.

@@ -3,8 +3,9 @@
  * to an existing comment when the "reportTo" extra is true. The user types text, inserts emoticon
  * images from a two-page ViewPager of grids, and picks friends through AtSomeBodyList; each pick
  * appends a highlighted "@nick" and records that friend's id and nick in two parallel lists. On
- * send, mCommentRunnable runs on a worker thread. It rewrites known mentions to ids with
- * replaceId, calls JokeProcess.editCommentJokeDetail and posts the numeric result to mHandler,
+ * send, mCommentRunnable runs on a worker thread. It keeps only the picks whose "@nick" is still
+ * in the text, sending each friend once, then rewrites known mentions to ids with replaceId,
+ * calls JokeProcess.editCommentJokeDetail and posts the numeric result to mHandler,
  * which shows a toast. On code 1 the handler also sends a broadcast and closes the screen.
  * mIsCancled, set in onDestroy, keeps the worker from posting once the activity is gone.
  */
@@ -108,8 +109,9 @@
 	private int[] firstPageFaces;
 	private int[] secondPageFaces;
 	/**
-	 * One entry per friend picked, in pick order; the submit thread joins each list's entries with
-	 * nothing between them.
+	 * One entry per friend picked, in pick order, holding the bare id and the bare nick at the same
+	 * index. The submit thread keeps only the picks whose "@nick" is still in the text, drops
+	 * repeated ids, and joins what is left in the upload format with collectMentions.
 	 */
 	private ArrayList<String> friendId_list;
 	private ArrayList<String> friendNick_list;
@@ -514,13 +516,9 @@
 								data.getExtras()
 										.getString("atfriendId")
 										.length() - 1);
-				// Only the first id is stored bare; later ids get "@" appended, so picking ids "7"
-				// then "9" stores "7" and "9@". Nicks follow the same order with "@" put in front.
-				if (friendId_list.size() == 0) {
-					friendId_list.add(friendID);
-				} else if (friendId_list.size() > 0) {
-					friendId_list.add(friendID + "@");
-				}
+				// The id is stored bare at the same index as its nick; the upload separators are
+				// added when the post is sent, and only for picks still mentioned in the text.
+				friendId_list.add(friendID);
 
 				friendNick = data.getExtras()
 						.getString("atfriendNick")
@@ -529,11 +527,7 @@
 								data.getExtras()
 										.getString("atfriendNick")
 										.length() - 1);
-				if (friendNick_list.size() == 0) {
-					friendNick_list.add(friendNick);
-				} else if (friendNick_list.size() > 0) {
-					friendNick_list.add("@" + friendNick);
-				}
+				friendNick_list.add(friendNick);
 			}
 		}
 	}
@@ -560,6 +554,28 @@
 			lists.add(map);
 		}
 		return lists;
+	}
+
+	/**
+	 * Tells whether "@" plus the nick still stands in the text as a whole mention, that is, not
+	 * followed by a character that could continue a nick, the same rule replaceId uses. The nick is
+	 * matched literally. An empty nick cannot be checked and counts as present; an empty text
+	 * mentions nobody.
+	 * 
+	 * @param text
+	 * @param nick
+	 * @return
+	 */
+	private boolean isMentioned(String text, String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Pattern mention = Pattern.compile(Pattern.quote("@" + nick)
+				+ "(?![\u4e00-\u9fa5A-Za-z0-9_])");
+		return mention.matcher(text).find();
 	}
 
 	/**
@@ -636,6 +652,43 @@
 	}
 
 	/**
+	 * Joins the picks that are still mentioned in the text into the two upload strings, in pick
+	 * order. A pick whose "@nick" was deleted is left out, and an id already kept is not sent
+	 * again. The format is the one the server already receives: the first kept id is bare and each
+	 * later id gets "@" appended; the first kept nick is bare and each later nick gets "@" in
+	 * front. Picking "7" (Ann) then "9" (Bob) with both mentioned gives "79@" and "Ann@Bob"; with
+	 * "@Ann" deleted it gives "9" and "Bob". The text must be the editor text before replaceId
+	 * rewrites mentions to ids.
+	 * 
+	 * @param text
+	 * @param ids
+	 * @param nicks
+	 */
+	private void collectMentions(String text, StringBuffer ids,
+			StringBuffer nicks) {
+		List<String> keptIds = new ArrayList<String>();
+		int count = Math.min(friendId_list.size(), friendNick_list.size());
+		for (int i = 0; i < count; i++) {
+			String id = friendId_list.get(i);
+			String nick = friendNick_list.get(i);
+			if (keptIds.contains(id)) {
+				continue;
+			}
+			if (!isMentioned(text, nick)) {
+				continue;
+			}
+			if (keptIds.size() == 0) {
+				ids.append(id);
+				nicks.append(nick);
+			} else {
+				ids.append(id + "@");
+				nicks.append("@" + nick);
+			}
+			keptIds.add(id);
+		}
+	}
+
+	/**
 	 * Sends a DEL key-down to the editor, which deletes one character at the cursor as a backspace
 	 * would.
 	 */
@@ -692,20 +745,16 @@
 		public void run() {
 			// Runs on the worker thread; known mentions in the text become ids before upload,
 			// using the picker's shared map.
+			// The mention check reads the text as typed, so it runs before replaceId turns the
+			// mentions it knows into ids.
 			String commitWord = contribute_content.getText().toString();
+			StringBuffer friendID_sb = new StringBuffer();
+			StringBuffer friendNick_sb = new StringBuffer();
+			collectMentions(commitWord, friendID_sb, friendNick_sb);
 			friendInfo = AtSomeBodyList.friendInfoMap_total;
 			commitWord = replaceId(Match, commitWord);
 			String username = UserUtils.getAccount(CommentActivity.this);
 			UpDownResult result = null;
-			int i;
-			StringBuffer friendID_sb = new StringBuffer();
-			StringBuffer friendNick_sb = new StringBuffer();
-			for (i = 0; i < friendId_list.size(); i++) {
-				friendID_sb.append(friendId_list.get(i));
-			}
-			for (i = 0; i < friendNick_list.size(); i++) {
-				friendNick_sb.append(friendNick_list.get(i));
-			}
 			try {
 				// A reply targets ridId, names jokeComment's author and sends type "cmt". A plain
 				// comment targets the joke's id and owner and sends an empty type, and is skipped
